Both card shapes derive the height of their content row from its width, so the row does not grow when the subtitle or title needs more space. A long subtitle or a large system font can leave text cut off, and a row or color bar that ends up with no size simply vanishes. Nothing in the log shows either case today. We want the log to say when a laid-out card has lost a part or is cutting its text, with sizes that explain it. Sound cards should stay quiet by default, and the cards' appearance must not change.

Each createView gives the content row a dimensionRatio and lets the constraints do the rest. In the landscape shape the ratio is "H, 2:1.5", so a 300px-wide row becomes 225px tall. In the portrait shape it is "H, 2:3", so a 200px-wide row becomes 300px tall. In both cases the height follows from the width alone, and the amount of text in the row has no say in it.

That is the root of the silent failure. The row is a vertical layout with the subtitle part first and the title after it, and a vertical LinearLayout offers each wrapping child only the height that is left. If the subtitle wraps onto more lines, or the user picks a large system font, the title is measured into what remains and its text is cut. No exception is thrown, because this is a legal layout.

The second silent failure is a part with no size. Both the row and the bar depend on what ConstraintApplier writes back to them. If a constraint is missing or wrong, a matchConstraint dimension can resolve to zero and the view disappears. The code around the ratio records nothing about the outcome, so a developer looking at a blank card has to open a layout inspector to learn which part is gone.

A log line inside createView itself would not help. At that moment the views have been built but not laid out, so every width and height is still zero, and callers probably fill in the texts only afterwards. The useful facts exist once a layout pass has finished. I therefore attach an OnLayoutChangeListener to the root. View calls it after the view's own onLayout, so the sizes of the row, the bar and the two text views are already final for that pass.

I considered reporting only the first pass and then removing the listener. That would suit a card that is filled once, but CardModel creates these cards and CellModel handles them as a viewHolder, so they are very likely recycled with new texts. A subtitle that fits at first may be replaced by one that does not. When a new text changes the height a TextView needs, the view requests another layout, so a listener that stays in place sees that case as well.

Staying in place brings a risk of noise, since lists lay out their children often. watchLayout therefore remembers the last report in a local variable captured by the listener, and logs only when the new report differs. A state with nothing to log is remembered as null. If a title is cut, then fits, then is cut by the same amount again, the second occurrence is logged too and is not mistaken for a repeat.

The level separates the two audiences. A card with a problem is logged at WARN, and a sound card at DEBUG. I ask Log.isLoggable before building the message, and since its default threshold is INFO, sound cards print nothing until someone enables debug output for the tag. The tag "ColorBarCardView" has 16 characters, which matters because isLoggable throws on older Android versions when a tag is longer than 23.

To detect cut text I compare what the text needs with what the view received. TextView exposes its text Layout, whose height covers all the lines even when the view itself was measured shorter. Adding the compound paddings and subtracting the view's height gives the number of hidden pixels, with negative results clamped to zero. Comparing the row's height with the sum of its children would not work, because the children are already squeezed to fit and the sum would look fine.

Take a landscape card laid out at 300x225 with a row of 300x225 and a bar of 300x10, where the title needs 90px but only 65px remain below the subtitle. Today the user sees a clipped title and the log is silent. With the check, a warning reads: Landscape card 300x225, row 300x225 with ratio "H, 2:1.5", bar 300x10, title cut by 25px. The ratio stands next to the row's size because it is what fixed that height.

Now take a portrait card laid out at 200x316 with a row of 200x300 and a bar of 200x10, whose title needs 140px and gets 140px. The present code logs nothing, and by default the new code logs nothing either. With debug output enabled for the tag, it prints one line: Portrait card 200x316, row 200x300 with ratio "H, 2:3", bar 200x10. Another pass with the same sizes adds no second line, while a rotation that changes the width does.

Some states must not count as problems. A root whose width is zero has no place on screen yet, so the listener returns before checking anything. A view set to GONE is meant to have no size, so neither the collapse check nor the text check looks at it, and a caller may hide the bar or the subtitle without a warning. A TextView that has no text Layout yet is treated as fitting, because there is nothing to compare.

One case remains open. If a caller limits the number of lines itself, the text Layout may still count the lines beyond the limit, and the card would be reported although the cut is intended. Whether any caller does this has to be checked. Even then the cost is one warning each time the report changes. The report contains the shape, the ratio and sizes but never the texts, because the titles and subtitles may carry data that does not belong in a log.

The ratio string moves into a local variable in each createView, so the value that is logged is the same one the constraints receive. The strings themselves stay "H, 2:1.5" and "H, 2:3". The listener only reads sizes and never requests a layout, so it cannot start a layout loop or shift a pixel. It captures the card object, but it is held by the card's own root view, so both can be collected together. The file header and the class comment should also mention the new check.

A test should build each shape, set texts, then measure and lay out the root at a fixed width. A short title should produce no warning, and a subtitle long enough to squeeze the title should produce exactly one, even after a second identical pass. Going from cut to fitting and back to cut should produce two warnings. A GONE bar should stay silent, while a visible bar forced to zero height should be named in the warning. A root laid out at zero width should log nothing at all.

@@ -4,13 +4,15 @@
  * lateinit fields so callers can fill them in. It then hands the placement to ConstraintApplier,
  * which clones the root's children, constrains the content row and the bar, sets the row's height
  * from its width with a ratio, and applies the result back. The fields can only be read after
- * createView has run.
+ * createView has run. After every layout pass the card is checked, and a row or bar without a size
+ * or a text that does not fit is written to the log.
  */
 package app.ui.card
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,14 @@
 import cz.jalvanix.websupervisor4.R
 
 /**
- * Being sealed, the class allows only the two nested card shapes. Both share the view fields and
- * the border background.
+ * The log tag of both card shapes. Its 16 characters stay inside the limit of 23 that
+ * Log.isLoggable enforces on older Android versions.
+ */
+private const val TAG = "ColorBarCardView"
+
+/**
+ * Being sealed, the class allows only the two nested card shapes. Both share the view fields, the
+ * border background and the layout check.
  */
 sealed class ColorBarCardView(parent: ViewGroup) : LazyContextView(parent) {
 
@@ -59,6 +67,77 @@
                 strokeWidth = view.context.dip(1), mask = 0x3cfe
         )
     }
+
+    /**
+     * Checks the card after each layout pass and logs the outcome. A card with a collapsed part or
+     * a cut text is logged as a warning. A sound card is logged only when debug output is enabled
+     * for the tag. The report holds sizes in pixels and never the texts of the card.
+     */
+    protected fun watchLayout(shape: String, layout: View, row: View, ratio: String) {
+        // Lists lay out their cards often, so a report is logged only when it differs from the
+        // previous one. Null stands for a pass that had nothing to log.
+        var lastReport: String? = null
+        layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A card without a width has no place on screen yet, so its sizes mean nothing.
+            if (layout.width == 0) return@addOnLayoutChangeListener
+            val problems = findLayoutProblems(row)
+            val level = if (problems.isEmpty()) Log.DEBUG else Log.WARN
+            val report = if (Log.isLoggable(TAG, level)) {
+                "$shape card ${sizeOf(layout)}, row ${sizeOf(row)} with ratio \"$ratio\", " +
+                        "bar ${sizeOf(colorBar)}" + problems.joinToString("") { ", $it" }
+            } else {
+                null
+            }
+            if (report != lastReport) {
+                lastReport = report
+                if (report != null) {
+                    Log.println(level, TAG, report)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names everything that went wrong in the last layout pass. The list is empty for a sound card.
+     */
+    private fun findLayoutProblems(row: View): List<String> {
+        val problems = ArrayList<String>()
+        if (isCollapsed(row)) {
+            problems.add("row has no size")
+        }
+        if (isCollapsed(colorBar)) {
+            problems.add("bar has no size")
+        }
+        val hiddenSubtitle = hiddenTextHeight(subtitleView)
+        if (hiddenSubtitle > 0) {
+            problems.add("subtitle cut by ${hiddenSubtitle}px")
+        }
+        val hiddenTitle = hiddenTextHeight(titleView)
+        if (hiddenTitle > 0) {
+            problems.add("title cut by ${hiddenTitle}px")
+        }
+        return problems
+    }
+
+    /**
+     * A view that is GONE has no size on purpose, so it does not count as collapsed.
+     */
+    private fun isCollapsed(view: View): Boolean {
+        return view.visibility != View.GONE && (view.width == 0 || view.height == 0)
+    }
+
+    /**
+     * The row's height comes from its width, so a text can be given less height than it needs. The
+     * text layout still knows the full height, and the difference is the part that is cut off.
+     */
+    private fun hiddenTextHeight(view: TextView): Int {
+        if (view.visibility == View.GONE) return 0
+        val textLayout = view.layout ?: return 0
+        val needed = textLayout.height + view.compoundPaddingTop + view.compoundPaddingBottom
+        return Math.max(0, needed - view.height)
+    }
+
+    private fun sizeOf(view: View): String = "${view.width}x${view.height}"
 
     /**
      * In this shape the icon and subtitle sit side by side above a 34sp title. The row's height is
@@ -157,7 +236,10 @@
             constraints.applyConstraints(row, constraints.Constraint(constraints.matchConstraintSides, 0))
             // With "H, 2:1.5" the height is derived from the width. A 300px-wide row becomes 225px
             // tall.
-            constraints.getConstraint(row.id).layout.dimensionRatio = "H, 2:1.5"
+            val ratio = "H, 2:1.5"
+            constraints.getConstraint(row.id).layout.dimensionRatio = ratio
+            // The check runs only after a layout pass, when the constraints are already in place.
+            watchLayout("Landscape", layout, row, ratio)
             constraints.applyConstraints(
                     colorBar,
                     constraints.Constraint(constraints.matchParentSides, 0),
@@ -253,7 +335,10 @@
             constraints.clone(layout)
             constraints.applyConstraints(row, constraints.Constraint(constraints.matchConstraintSides, 0))
             // With "H, 2:3" a 200px-wide row becomes 300px tall.
-            constraints.getConstraint(row.id).layout.dimensionRatio = "H, 2:3"
+            val ratio = "H, 2:3"
+            constraints.getConstraint(row.id).layout.dimensionRatio = ratio
+            // As in the landscape card, the check waits for a layout pass.
+            watchLayout("Portrait", layout, row, ratio)
             constraints.applyConstraints(
                     colorBar,
                     constraints.Constraint(constraints.matchParentSides, 0),
